The start tracer writes its correlation header by always appending to the request's header collection. When a request object reaches the tracer more than once, as with a retry or a resend of the same request, or when the header is already present, the outgoing request carries the same header several times. The receiving side then sees conflicting or repeated values. Header writing should replace any existing value for that key wherever the header collection supports it. Collections that can only append should behave exactly as they do now, and failures should still never break the traced call.

Today `insertHttpRequestHeader` only acts when the invocation has more than one parameter. It then reflectively calls `getHeaders` on parameter 0 and calls `add(String, Object)` on the result with the key and value chosen by the base class. Any of the five reflective failures it catches is logged through `AkkaUtils.logException` with the add-header message, and the request goes out without the header. That failure handling is sound. The weakness is that `add` is the only way this class knows how to write a header.

Append semantics are wrong for a correlation header. The base class decides which key to write. If that key is already on the request, `add` puts a second copy next to it. That happens when the same request object passes through the traced call again, or when something upstream already set it. Take key "X-Trace" and value "abc" on a request whose headers already hold "X-Trace: old". The present lines leave two "X-Trace" entries, "old" and "abc". What the backend correlates against then depends on which entry it reads first. Under the new lines, a header collection that exposes a public `set(String, Object)` ends up with exactly one "X-Trace: abc".

I don't know every concrete header type that can arrive here, so I keep the reflective approach rather than binding to one class. A small private check asks `headers.getClass().getMethod(name, String.class, Object.class)` whether a replacing writer exists. If it does, `set` is used. Otherwise the code falls back to `add` with the same argument types and values as before. A request that goes through the fallback is written the same way as today, so nothing regresses for collections that cannot replace.

I considered removing the old entry first and then adding the new one. That needs a third method name with its own signature guesses, and it opens a window where the request has no header at all if the second call fails. A single `set` is atomic from this class's point of view, so I use it and fall back to the one call we already rely on. I also put the two method names in constants next to the resolver field, so the writer choice and its fallback can be read in one place.

The existing error handling keeps working. The new helper declares `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Those are the checked exceptions that `invokeMethodOnObject` must already declare, since the try block catches them. A `SecurityException` from `getMethod` is unchecked and falls into the existing `SecurityException` catch, so it is still logged with the same message. A missing `set` is not an error: the check swallows that `NoSuchMethodException` and just reports false. If `getHeaders` returns null, the check reports false and the code goes on to the same `add` call as today. The more-than-one-parameter condition stays as it is.

I also need to fix comments. The class header comment says the class supplies "the reflective write". It should say that the write replaces when possible. The inline comment in `insertHttpRequestHeader` names `add(String, Object)` as the only write and has to describe the replace-then-fall-back choice. `getHttpMethod` and the resolver field do not change.

Edge cases: `getMethod` only sees public methods, which probably matches how `ReflectionUtils` looks up methods. So a non-public `set` is ignored instead of being found and then failing on invoke. A `set` whose parameters are (String, String) does not match the (String, Object) lookup, so the code falls back to `add` rather than calling a signature we do not pass. Calls with a single parameter still leave the request untouched.

A test should cover three things. First, a fake header collection with both `set` and `add` ends up with one value after two calls with the same key. Second, a collection with only `add` still gets an appended value, and two calls still give two values. Third, an invocation with one parameter is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts an asynchronous HTTP backend trace for client requests. It gives the base tracer a way to
- * write a header into the outgoing request, and it resolves the HTTP method through the shared
+ * write a header into the outgoing request, replacing an existing value for the same key when the
+ * header collection allows it, and it resolves the HTTP method through the shared
  * client data resolver. The base class decides which header to add and when. This class only
  * supplies the reflective write and the method lookup.
  */
@@ -23,6 +24,12 @@
 	 */
 	protected HttpDataResolver dataResolver = AkkaHttpClientDataResolver.getInstance();
 
+	/** Header writer that replaces any value already stored under the key. */
+	private static final String REPLACE_HEADER_METHOD = "set";
+
+	/** Header writer used when the collection cannot replace. It appends another value. */
+	private static final String APPEND_HEADER_METHOD = "add";
+
 	public AsyncAkkaHttpBackendStartTracer(
 			IAgent agent,
 			AttributeListing parameters,
@@ -39,11 +46,12 @@
 			// The header is written only when the call has more than one parameter. For other
 			// calls the method returns without changing the request.
 			if(data.getInvocationParameterCount() > 1) {
-				// Reads the header collection from the request in parameter 0 and appends the pair
-				// with add(String, Object). A failure is logged, and the request leaves without
-				// the header rather than breaking the traced call.
+				// Reads the header collection from the request in parameter 0 and writes the pair,
+				// replacing an existing value where the collection offers set(String, Object) and
+				// appending with add(String, Object) otherwise. A failure is logged, and the request
+				// leaves without the header rather than breaking the traced call.
 				Object headers = ReflectionUtils.invokeMethodOnObject(data.getInvocationParameterAsObject(0), "getHeaders", new Class[] {}, new Object[] {});
-				ReflectionUtils.invokeMethodOnObject(headers, "add", new Class[] { String.class, Object.class }, new Object[] { key, value });
+				writeHeader(headers, key, value);
 			}
 		} catch (IllegalArgumentException e) {
 			AkkaUtils.logException(AkkaUtils.AddRequestHeaderErrorMessage, e, feedback);
@@ -59,6 +67,17 @@
 
 	}
 
+	/**
+	 * Writes the pair into the header collection. A collection with a public set(String, Object)
+	 * has its value for the key replaced, so a request that passes the tracer more than once
+	 * still carries a single header. Other collections fall back to add(String, Object).
+	 */
+	private void writeHeader(Object headers, String key, String value)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		String writer = hasHeaderWriter(headers, REPLACE_HEADER_METHOD) ? REPLACE_HEADER_METHOD : APPEND_HEADER_METHOD;
+		ReflectionUtils.invokeMethodOnObject(headers, writer, new Class[] { String.class, Object.class }, new Object[] { key, value });
+	}
+
 	@Override
 	protected String getHttpMethod(InvocationData data) {
 		// Uses getAgent() from the base class, because the resolver is stateless and needs the
@@ -66,4 +85,20 @@
 		return dataResolver.getHttpMethod(getAgent(), data);
 	}
 
+	/**
+	 * Tells whether the header collection has a public writer with the given name taking
+	 * (String, Object). A missing writer is not an error, so the caller can fall back.
+	 */
+	private boolean hasHeaderWriter(Object headers, String name) {
+		if (headers == null) {
+			return false;
+		}
+		try {
+			headers.getClass().getMethod(name, String.class, Object.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 }
